When a sticky notice row in the do-not-disturb list is put together wrongly, the adapter is little help. A wrong binding fails with "Unknown viewType" followed by the binding object, which is not a view type, and the message never says what was needed. A wrong holder at a position that has an item is silently ignored, so the row just shows up unprepared. Both mistakes should stop with an IllegalStateException that says which class arrived, which was needed, and, for a holder, at which position. Positions without an item should still be left alone, and correct rows should behave as before.

Two places in this adapter meet the same kind of mistake, a row part of the wrong class, and they answer it differently. createViewHolder accepts only ItemMainNotificationStickyBinding and throws for anything else. onBindViewHolder gets a RecyclerView.ViewHolder, checks that it is a DoNotDisturbStickyNoticeViewHolder, and simply returns if it is not. The first is loud but misleading, the second says nothing at all.

The misleading part is the text. "Unknown viewType $binding" prints a ViewDataBinding under the label of a view type. Whoever reads that in a crash report probably starts looking at view type numbers, when the real fault is that the inflated layout and the expected binding class do not match. The object's own text most likely contains its class name, so half of the answer is there, but the class the adapter needs is missing. Either side of such a mismatch can be the wrong one, so the message should name both.

The silent return is the worse case. Nothing follows that check in onBindViewHolder, so a foreign holder and a correct one leave the method in the same way, and nobody can tell them apart from the outside. The tap listener belongs to the sticky holder class, so a row with some other holder probably looks almost right and does not react to taps. DispatchClickListener also casts its target to DoNotDisturbStickyNoticeViewHolder, so a foreign holder that slips through here could surface there as a cast failure, far from its cause. Throwing at bind time puts the failure where the position is still known.

I keep the other early exit. A position for which getItemOrNull gives null is a different matter: it says something about the data at that moment, not about how the row was built, and I have no ground for calling it a programming error. I also keep the order of the two checks, so a foreign holder at a position without an item is still passed over. The new failure therefore applies only where there is an item to bind.

Some inputs make this concrete. Say createViewHolder receives a binding of a class called OtherBinding. Today the message is "Unknown viewType " plus that object's text. Afterwards it reads "Unexpected binding while creating a row: expected" with the full name of ItemMainNotificationStickyBinding, then "but got" with the full name of OtherBinding. Now say onBindViewHolder receives a foreign holder with view type 0 at position 2, where an item exists. Today it returns with no trace. Afterwards it throws "Unexpected holder while binding position 2 (view type 0): expected" one class "but got" the other.

Both messages share one shape, so I build them in one small function in a private companion object instead of writing the sentence twice. It returns the exception and leaves the throw to the caller, which keeps the control flow readable at each check. I use the full class name because a simple name is empty for an anonymous class, and a holder written as an anonymous object is quite possible in a test or a quick experiment.

The exception type for a wrong binding stays IllegalStateException, so any code that catches it by type is unaffected, and the holder case uses the same type. Two things are noticeable from outside: the text of the binding failure, and a throw where a foreign holder used to be ignored. The comments need to follow: the one in onBindViewHolder says that holders of another type are left as they are, which stops being true, and the one on createViewHolder can say what the failure names.

A test should pin down four cases. A wrong binding throws IllegalStateException with both class names in the message. A foreign holder at a position with an item throws with the position and both names; a holder constructed directly in the test reports view type -1, so the assertion should not expect 0. The same holder at a position without an item passes quietly, and a correct holder binds without any exception.

@@ -19,7 +19,8 @@
 
     /**
      * Only the sticky-notice binding is accepted; any other binding is treated as a programming
-     * error and throws.
+     * error and throws an IllegalStateException that names the class it got and the class it
+     * needs.
      */
     override fun createViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder {
         return when (binding) {
@@ -27,7 +28,12 @@
                 DoNotDisturbStickyNoticeViewHolder(binding, doNotDisturbStickyNoticeListener)
             }
             else -> {
-                throw java.lang.IllegalStateException("Unknown viewType $binding")
+                throw unexpectedRowPart(
+                    part = "binding",
+                    place = "while creating a row",
+                    expected = ItemMainNotificationStickyBinding::class.java,
+                    actual = binding
+                )
             }
         }
     }
@@ -44,9 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions without an item, or holders of another type, are left as they are.
+        // Positions without an item are left as they are. A holder of another type means the row
+        // was built wrongly, so it fails here just as a wrong binding does in createViewHolder.
         getItemOrNull(position) ?: return
-        if (holder !is DoNotDisturbStickyNoticeViewHolder) return
+        if (holder !is DoNotDisturbStickyNoticeViewHolder) {
+            throw unexpectedRowPart(
+                part = "holder",
+                place = "while binding position $position (view type ${holder.itemViewType})",
+                expected = DoNotDisturbStickyNoticeViewHolder::class.java,
+                actual = holder
+            )
+        }
     }
 
     class DoNotDisturbStickyNoticeViewHolder(
@@ -64,4 +78,21 @@
         fun onStickyNoticeClick()
     }
 
+    private companion object {
+        /**
+         * Builds the failure for a row whose binding or holder has the wrong class. Both classes
+         * are named, because either side of the mismatch can be the one to correct.
+         */
+        fun unexpectedRowPart(
+            part: String,
+            place: String,
+            expected: Class<*>,
+            actual: Any
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Unexpected $part $place: expected ${expected.name} but got ${actual.javaClass.name}"
+            )
+        }
+    }
+
 }
